The only way to keep an activity from opening or resuming a measured session is the fixed EXCLUDED_ACTIVITIES array. It is public, static and final, so it is set when the code is built and shared by every tracker. There is no way to exclude a screen at runtime, for example a splash or consent screen chosen by configuration, or to exclude it for one tracker only. Callers should be able to add and remove excluded names for a tracker while it runs, using the same matching rule as the built-in list, and to see which names they have added.

Exclusion matters at two points in the lifecycle. In onActivityStopped, once the timer exists and no session is open, an excluded activity makes the method log a warning and return without setting sessionStart. The session stays closed, and a later stop of another activity can still open it. In onActivityStarted with count 0, an excluded activity causes the same warning and an early return. That happens before resumed is set and before timer.tick() runs, so the start does not count as a resume. Both paths ask isExcluded, and isExcluded only walks EXCLUDED_ACTIVITIES.

EXCLUDED_ACTIVITIES is declared as public static final String[] with an empty initializer. Because it is static, every SessionTracker shares one list. Because it is an array constant, the set of names is fixed at build time. Code that builds a tracker, which I know happens in ActivityLifecycleTracker with a target name passed to the constructor, has no hook to say "also ignore this screen". The only route would be writing into the shared array, and an array of length zero has no slots to write into.

What I want is a per-tracker collection of extra names that callers can change at runtime. It should be checked with exactly the same rule as the static list. That rule is a case-sensitive substring test of the activity's simple name, and the first hit wins. Keeping the rule the same means an added entry behaves exactly as if it had been compiled into EXCLUDED_ACTIVITIES, so nothing else in the lifecycle logic has to change.

I am keeping the static array unchanged. It is public and may be read elsewhere. Replacing it with a mutable static collection would change a public member's type and would still share state between trackers. Instead the tracker gets a private final CopyOnWriteArrayList of strings, and isExcluded consults it after the static loop. I considered letting callers pass exclusions through a new constructor argument. That would only cover names known at construction, would not allow removal, and would add a second constructor shape for what is really runtime configuration, so methods on the instance fit better.

Threading decides the collection type. The lifecycle callbacks probably run on the main thread, while the code that decides what to exclude could run anywhere, including during startup work off the main thread. A plain ArrayList read on one thread while another thread adds to it can throw ConcurrentModificationException in the middle of a lifecycle callback. CopyOnWriteArrayList iterates over a snapshot, so a concurrent change neither throws nor affects the pass in progress. Writes copy the backing array, but exclusion lists are tiny and change rarely, so that cost does not matter. It also provides addIfAbsent, which does the duplicate check and the insert as one atomic step.

The public surface is four methods. addExcludedActivity returns true when it adds a name, and false for null, for an empty string, or for a name already present. The empty case matters: "".equals aside, any string contains the empty string, so an empty entry would silently exclude every activity and no session would ever open after that. Rejecting it here is a guard specific to this matching rule, not generic null handling. removeExcludedActivity returns whether the name was present; it only touches runtime entries, since the static array cannot shrink. clearExcludedActivities empties the runtime list. getExcludedActivities returns an unmodifiable snapshot copied into an ArrayList, in insertion order. That way a caller cannot change the tracker through the returned list, and the list does not shift under them later. The snapshot deliberately leaves out EXCLUDED_ACTIVITIES, and the javadoc says so.

Inside isExcluded I want to keep the existing measure-and-compare wrapper exactly as it is. The loop over the static array keeps its early return true with its own timing block. After the loop, instead of returning a literal false, the method computes a result from a small private helper, matchesExtraExclusion, and returns that value after the existing trailing timing block. This reuses both existing exit paths and adds no new wrapper to the file. The helper itself is a plain loop with no timing code, like the one-line check it stands in for.

The static list is checked first and the runtime list second. Since a match in either one returns true and neither check has side effects, the order does not change any result. It only means the built-in names still take the early exit.

Here is a concrete case. With EXCLUDED_ACTIVITIES empty as it stands, a stop of an activity whose simple name is SplashActivity currently reaches isExcluded, which returns false. Then sessionStart becomes the current time, the timer is started, and the session is measured from the splash screen. After addExcludedActivity("Splash") returns true, the same stop finds a match in the runtime list, logs the warning with the simple name, and returns with sessionStart still 0. A later stop of MainActivity then opens the session. With count 0, a start of SplashActivity still refreshes sessionDuration first, because that line runs before the count check. It then returns early without setting resumed or ticking the timer, which is the same handling a built-in entry gets.

A second case covers the edge values. addExcludedActivity("") returns false and leaves behaviour unchanged; without the guard, every later isExcluded call would return true. Calling addExcludedActivity("Splash") twice returns true and then false, and the list holds one entry. removeExcludedActivity("Splash") then returns true, a second call returns false, and SplashActivity can open sessions again. removeExcludedActivity(null) returns false instead of throwing. Matching is case-sensitive, so "splash" would not exclude SplashActivity, just as with the static array.

Timing of changes is worth stating. An exclusion added after a session has already opened does not close it. onActivityStopped returns early while sessionStart is non-zero, before isExcluded is ever consulted, so the new entry takes effect the next time a session would open or resume. That matches how the code already treats exclusion as a gate on opening, not a reason to end a session. Nothing changes in persistence. dailyCount, dayOfYear and the preference keys stay as they are, because onActivityResumed counts only the target activity and never consults exclusions. The runtime list is kept in memory only, so a new tracker starts with none.

Several comments need updating so they stay true. The header block should mention runtime exclusions. The EXCLUDED_ACTIVITIES javadoc should say the list is fixed and shared and point to the per-tracker alternative. The substring comment in isExcluded currently says that with no entries no name is excluded, which would become false if runtime entries exist, so I will reword it. The note in onActivityStopped about excluded activities leaving sessionStart at 0 should say it holds for both sources.

Four imports are needed: ArrayList, Collections and List for the snapshot, and CopyOnWriteArrayList for the field. All are in the standard library. The existing calls from ActivityLifecycleTracker (the constructor with one string, onActivityResumed, onActivityStarted and onActivityStopped with the started count) keep their signatures and behave the same until someone adds an exclusion.

A test should cover several things. Adding a substring of an activity's simple name stops a stop from opening a session and stops a count-0 start from setting resumed. Removing it restores the old behaviour. Empty and duplicate names are rejected with false. The snapshot is unmodifiable and does not follow later changes. Two trackers keep separate lists. An exclusion added while a session is open does not reset sessionStart.

@@ -5,13 +5,18 @@
  * BackgroundExecutor, then posts endSession to the main thread to reset the session. The lifecycle
  * callbacks, the timer task and endSession all share sessionStart, sessionDuration and resumed.
  * The start and stop paths both return early while timer is null, so no session is measured before
- * the target activity has stopped once.
+ * the target activity has stopped once. Besides the fixed EXCLUDED_ACTIVITIES list, each tracker
+ * keeps its own runtime list of excluded names that callers can add to and remove from.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks sessions of a target activity, counts them per day and reports
@@ -42,7 +47,8 @@
     );
     
     /**
-     * Activities whose simple names exclude them from starting a session.
+     * Activities whose simple names exclude them from starting a session. This list is fixed and
+     * shared by every tracker; per-tracker names can be added at runtime with addExcludedActivity.
      */
     public static final String[] EXCLUDED_ACTIVITIES = {
     };
@@ -75,6 +81,12 @@
      */
     private final Runnable timeoutTask;
     private PreferenceStore store;
+    /**
+     * Names excluded at runtime for this tracker only, checked after EXCLUDED_ACTIVITIES with the
+     * same substring rule. Copy-on-write so lifecycle callbacks on the main thread can read it
+     * while other threads change it.
+     */
+    private final CopyOnWriteArrayList<String> extraExclusions = new CopyOnWriteArrayList<>();
     
     public SessionTracker(String inTarget) {
         this.targetActivity = inTarget;
@@ -162,7 +174,8 @@
         String[] excluded = EXCLUDED_ACTIVITIES;
         for (String name : excluded) {
             // Substring match: an entry excludes any simple name that contains it, and the first
-            // match returns true. With no entries, no name is excluded.
+            // match returns true. The runtime list is checked with the same rule afterwards; with
+            // no entries in either list, no name is excluded.
             if (simpleName.contains(name)) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711078602067L) {
@@ -174,14 +187,15 @@
                 return true;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602067L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-        return false;
+        boolean result = matchesExtraExclusion(simpleName);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602067L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return result;
     }
     
     private void resetSession() {
@@ -250,6 +264,61 @@
             ));
         }
         return result;
+    }
+    
+    /**
+     * Adds a name to this tracker's runtime exclusions. Like EXCLUDED_ACTIVITIES, the entry is
+     * matched as a case-sensitive substring of an activity's simple name when a stop would open a
+     * session or a start with count 0 would resume one. A session that is already open is not
+     * closed by adding a name.
+     *
+     * @return true if the name was added; false for null, an empty name (which would match every
+     *         activity) or a name that is already present
+     */
+    public boolean addExcludedActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return extraExclusions.addIfAbsent(name);
+    }
+    
+    /**
+     * Removes a name added with addExcludedActivity. Entries of EXCLUDED_ACTIVITIES cannot be
+     * removed.
+     *
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeExcludedActivity(String name) {
+        if (name == null) {
+            return false;
+        }
+        return extraExclusions.remove(name);
+    }
+    
+    /**
+     * Removes every name added at runtime; EXCLUDED_ACTIVITIES is unaffected.
+     */
+    public void clearExcludedActivities() {
+        extraExclusions.clear();
+    }
+    
+    /**
+     * Returns a snapshot of the names added at runtime, in the order they were added. The list
+     * does not include EXCLUDED_ACTIVITIES, cannot be modified and does not follow later changes.
+     */
+    public List<String> getExcludedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(extraExclusions));
+    }
+    
+    private boolean matchesExtraExclusion(String simpleName) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a concurrent add or remove from
+        // another thread neither throws nor changes this pass.
+        for (String name : extraExclusions) {
+            if (simpleName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -395,8 +464,8 @@
         }
         
         String excludedName = activity.getClass().getSimpleName();
-        // An excluded activity leaves sessionStart at 0, so a later stop of another activity can
-        // still open the session.
+        // An excluded activity, whether listed in EXCLUDED_ACTIVITIES or added at runtime, leaves
+        // sessionStart at 0, so a later stop of another activity can still open the session.
         if (isExcluded(excludedName)) {
             LogUtils.warn(LOG_TAG, StringDecoder.decode(
                     new byte[]{},
